When a single tab is closed, the undo prompt quotes the tab's title in full. Long page titles, or a tab with no title that falls back to its link, make the prompt long and hard to read, and a bare link also shows its "https://" prefix and trailing slash. The single-tab message should quote a compact form instead. A link used as the title should read without its http or https scheme and trailing slash, and any title longer than a fixed limit should be cut with an ellipsis. The plural message and the undo behaviour stay unchanged.

Today the constructor builds the single-tab message from the TabEntry returned by store.getTab. It takes toolbar.name, falls back to toolbar.link when the name is null or starts with "dortera://home", and then falls back to the untitled or home string resources. Whatever string comes out is passed unchanged as the argument of R.string.tab_closed. Nothing limits its length, and nothing tidies a raw link. A page whose title is eighty characters long, or a tab that never got a title and shows its full link with query string, ends up quoted whole in a prompt that is only visible for 8000 milliseconds.

The fix belongs at the one point where the title becomes part of the message. I resolve the title as before, and in the branch where the link is used as a real title (not null and not a home link), I tidy it first. Then the resolved title goes through a shortening step before it reaches getString. Keeping both steps in small static helpers keeps the constructor's fallback chain readable and keeps them free of any store or context.

I considered cutting the whole formatted message instead of the title. That would also cut the localized text around the title, which may put the title first or last depending on the language, and it could cut off the words that say what happened. Cutting only the quoted title keeps the sentence whole in every locale. I also considered leaving links alone and only cutting length. But a scheme like "https://" uses eight of the few characters the prompt can spare and says nothing useful, so I drop it, along with a single trailing slash.

Scheme stripping handles "https://" and "http://" only, the schemes a bare page link usually has. Home links never reach it, because they are mapped to R.string.tab_home first. If stripping leaves nothing, for example a link that is just "https://", the helper returns the link as it was, so stripping never turns a non-empty link into an empty title. Any other scheme passes through untouched.

The shortening step leaves a title of up to MAX_TITLE_LENGTH characters, which I set to 40, exactly as it is. A longer title keeps its first 39 characters plus a single ellipsis character, so the result is still 40 long. The cut must not split a surrogate pair, because emoji in page titles are common and half a pair renders as a broken glyph. If the last kept character is a high surrogate, I keep one character fewer. The untitled and home strings also pass through the step. They are short resources, so they come out unchanged. I deliberately do not trim whitespace, so titles inside the limit that do not come from a link are quoted exactly as before.

For example, a tab whose name is null and whose link is "https://www.example.com/" now gives the title "www.example.com" where it gave the full link before. A tab named with sixty "a" characters gives thirty-nine "a" characters followed by the ellipsis, where it gave all sixty before. A tab named "News" gives "News" both before and after.

Nothing else moves. The plural branch still uses codes.size() with R.plurals.tabs_closed, and tabList, focusCode, the store and the codes reach the callback exactly as before. The public fields the callback reads keep their names and types, and callers still construct the object with a store and a list of codes. The header comment now says that the single-tab title is shortened, so it stays accurate. The new constants and helpers are private.

A test should pin down the helpers directly. It should check that "http://" and "https://" are dropped and a trailing slash removed, that a link of only "https://" comes back unchanged, and that a title of exactly 40 characters is untouched while one of 41 becomes 39 characters plus the ellipsis. It should also check that a title whose 39th character is a high surrogate is cut before that pair, not through it.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the undo prompt for a set of tab codes being closed. The constructor resolves
  * each code to its open view through the store's tabLookup and records focusCode when the selected
- * tab is among them. It then builds either a single-tab message or a plural count message. Finally
+ * tab is among them. It then builds either a single-tab message or a plural count message; the
+ * single-tab title loses an http(s) scheme when it comes from the link and is cut with an ellipsis
+ * when longer than MAX_TITLE_LENGTH characters. Finally
  * it passes the store's undo view a callback that holds this object, the store and the codes.
  */
 package app.tabs;
@@ -19,6 +21,10 @@
     public final TabStore store;
     public final ArrayList tabList;
     public String focusCode;
+
+    /** Longest tab title, in characters, quoted in the single-tab message before it is cut. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public TabCloseUndo(final TabStore store, final ArrayList codes) {
         this.store = store;
@@ -48,9 +54,11 @@
                         title = store.context.getString(R.string.tab_untitled);
                     } else if (title.startsWith("dortera://home")) {
                         title = store.context.getString(R.string.tab_home);
+                    } else {
+                        title = stripScheme(title);
                     }
                 }
-                message = store.context.getString(R.string.tab_closed, title);
+                message = store.context.getString(R.string.tab_closed, shorten(title));
             }
         }
         if (message == null) {
@@ -65,4 +73,26 @@
         callback.d = codes;
         undo.show(new UndoIncident(8000, message, action, callback, null));
     }
+
+    /** Drops an http or https scheme and one trailing slash so a bare link reads like a title. */
+    private static String stripScheme(String link) {
+        String result = link;
+        if (result.startsWith("https://")) {
+            result = result.substring(8);
+        } else if (result.startsWith("http://")) {
+            result = result.substring(7);
+        }
+        if (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? link : result;
+    }
+
+    /** Cuts title to MAX_TITLE_LENGTH characters, ending in an ellipsis, without splitting a surrogate pair. */
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
